The topic screen does not hold on to what it shows. When the activity is recreated, for example on rotation, it starts again from the topic the launch intent carried, even if the tweets fragment holds a newer one by then. The catalog can only be given through the intent's flags, where any real launch flag corrupts it.

A recreated screen should continue with its current topic and catalog. Callers should get a supported way to open the screen with both, using the existing BUNDLE_KEY_DISPLAY_TYPE extra, which wins over the flags when present. Launches that rely on flags must keep working.

There are two weaknesses here, and both concern what the screen believes it was asked to show. init reads topic_item from getIntent() and takes the catalog from getIntent().getFlags(), then hands both to a new TweetsFragment as arguments. It receives savedInstanceState but does not consult it when choosing those two values. Every run of init, first or later, therefore starts from the launch intent.

For the topic this matters because the item is not fixed for the life of the screen. setResult returns mFragment.getTopicItem(), and its comment says the returned item is whatever the fragment holds at exit, so the fragment's item can differ from the one that came in. Suppose the screen opens with topic A and the fragment later holds an updated A2. Leaving then returns A2. If the device rotates first, the present init builds a fragment whose arguments carry A again, and the newer state is gone from both the screen and, probably, the result, at least until the fragment refreshes it.

For the catalog the trouble is the channel. Intent flags are a bit field that belongs to the platform. A caller that sets them to 4 gets DISPLAY_TWEET, but a caller that also needs FLAG_ACTIVITY_NEW_TASK, as one starting from a non-activity context does, produces 268435460. That value is passed on under BUNDLE_KEY_CATALOG, matching neither DISPLAY_TWEET nor DISPLAY_NEWS. The class already declares BUNDLE_KEY_DISPLAY_TYPE, whose name says what is wanted, yet init takes the catalog straight from the flags and never looks at it.

I want one place that decides the topic and catalog, so I give the activity two fields, mTopicItem and mCatalog, and fill them in loadTopicAndCatalog before the title and fragment are set up. With a saved state, both come from it. Without one, the topic comes from the intent as now, and the catalog comes from getIntExtra(BUNDLE_KEY_DISPLAY_TYPE, intent.getFlags()). Using the flags as the default keeps the old convention intact: an intent with flags 4 and no extra still yields 4, and a plain intent with neither still yields 0, which is DISPLAY_NEWS.

Masking the platform's bits out of the flags looks tempting as a smaller remedy, but I reject it. The catalog values share the bit field with flags the platform defines, so no mask can separate the two meanings for certain, and it would change what existing callers receive. An extra has no such overlap. I know that at least one fragment builds a plain Intent for this class, and a test launches it from a prepared intent, so the fallback has to remain exact rather than approximate.

To make the extra easy to use correctly I add a static createIntent that takes a context, a topic item and a display type. It puts topic_item only when the item is non-null, the same condition init applies to the fragment arguments, and always puts the display type. With it, a new-task launch for tweets carries 268435456 in the flags and 4 in the extra, and the screen passes 4 to the fragment. Existing callers do not have to move to it; they can do so when it suits them.

Saving is the other half. onSaveInstanceState stores the fragment's current item and mCatalog. In the rotation example, A2 goes into the saved state, loadTopicAndCatalog reads it back, and the new fragment receives A2 as its topic_item argument. Saving the catalog instead of deriving it again from the intent means the screen keeps the exact value it settled on the first time, whether that came from the extra or from the flags.

The fragment may have no item to offer when the state is saved, for instance because it has not read its arguments yet. In that case I save mTopicItem, the item the activity itself is working with, so a quick second rotation cannot turn a known topic into none. If both are null, null is saved, and after recreation the argument is left out, just as it is for a launch without a topic. The result path does not get this fallback: setResult still returns exactly what the fragment holds.

Another route would be to look up the fragment that the fragment manager restores and keep it in place of a new one. That might also preserve things like the scroll position, but a restored fragment comes back with its original arguments, which hold the launch topic. Whether TweetsFragment saves its own updated item is something I would have to check, and the fix would then depend on that. Passing the saved item through the same arguments the fragment already accepts keeps the guarantee inside this activity, and init goes on creating the fragment as it does today.

The literal topic_item now serves the launch intent, the fragment arguments and the result, so I give it one private constant with the same value. The saved-state entries use their own keys, which keeps them apart from anything else written to that bundle. The comments need care too: the class header and the note above the argument both describe the intent as the only source, and the note about flags belongs beside the fallback that now reads them.

One change deserves a caller's attention. If some intent already carries BUNDLE_KEY_DISPLAY_TYPE along with a different value in its flags, the flags decide today and the extra decides afterwards. That is the meaning the key's name promises, but a search for its uses is worthwhile before this goes in.

Tests should pin the catalog choice first: flags 4 alone gives 4, extra 4 together with FLAG_ACTIVITY_NEW_TASK gives 4, and neither gives 0, each read from the fragment's BUNDLE_KEY_CATALOG argument. A second group should recreate the activity from a saved state and check that the new fragment's topic_item argument is the item the earlier fragment held, that the catalog is unchanged, and that a launch without a topic still produces no topic_item argument when the fragment never acquires one.

@@ -1,13 +1,16 @@
 /*
  * Hosts a TweetsFragment that shows tweets for a topic and hands the fragment's current topic item
- * back as the activity result. init builds the title bar and the fragment, passing on the launch
- * intent's topic_item and a catalog value. Both exit paths call setResult before leaving:
+ * back as the activity result. init builds the title bar and the fragment, passing on a topic item
+ * and a catalog value. Both come from the launch intent on a first start and from the saved state
+ * after a recreation, so the screen goes on with the topic it was showing. createIntent builds a
+ * launch intent that carries both as extras. Both exit paths call setResult before leaving:
  * title-bar back goes through onBack and the system back key through onBackPressed. On destroy,
  * Glide's memory cache is cleared.
  */
 package net.bravevel.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +30,30 @@
     public static final String BUNDLE_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
     public static final int DISPLAY_NEWS = 0;// 显示新闻列表
     public static final int DISPLAY_TWEET = 4;// 显示动弹列表
+
+    // Name of the topic item in the launch intent, the fragment arguments and the result.
+    private static final String KEY_TOPIC_ITEM = "topic_item";
+    private static final String STATE_TOPIC_ITEM = "STATE_TOPIC_ITEM";
+    private static final String STATE_CATALOG = "STATE_CATALOG";
+
     private TweetsFragment mFragment;
+    private TopicItem mTopicItem;
+    private int mCatalog;
+
+    /**
+     * Builds an intent that opens this screen. The display type travels as an extra, so the caller
+     * is free to set real launch flags on the returned intent.
+     *
+     * @param topicItem   the topic to show, or null for none
+     * @param displayType the catalog to show, such as DISPLAY_NEWS or DISPLAY_TWEET
+     */
+    public static Intent createIntent(Context context, TopicItem topicItem, int displayType) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        if (topicItem != null)
+            intent.putExtra(KEY_TOPIC_ITEM, topicItem);
+        intent.putExtra(BUNDLE_KEY_DISPLAY_TYPE, displayType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,19 +82,16 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.base_title_bar);
         setLeftBackTo(titleBar);
         initBaseView(titleBar);
-        TopicItem topicItem = getIntent().getParcelableExtra("topic_item");
-        // The catalog comes from the intent's flags, not an extra. For example, a caller that sets
-        // flags to 4 gets DISPLAY_TWEET.
-        int mCatalog = getIntent().getFlags();
+        loadTopicAndCatalog(savedInstanceState);
         // Both branches pick R.string.topic, so the title is the same for any catalog.
         int actionBarTitle = (mCatalog == DISPLAY_TWEET ? R.string.topic : R.string.topic);
         titleBar.setTitle(actionBarTitle);
         mFragment = new TweetsFragment();
         Bundle bundle = new Bundle();
-        // The topic item is put only when the intent carried one, while the catalog is always
-        // passed.
-        if (topicItem != null)
-            bundle.putParcelable("topic_item", topicItem);
+        // The topic item is put only when the intent or the saved state carried one, while the
+        // catalog is always passed.
+        if (mTopicItem != null)
+            bundle.putParcelable(KEY_TOPIC_ITEM, mTopicItem);
         bundle.putInt("BUNDLE_KEY_CATALOG", mCatalog);
         mFragment.setArguments(bundle);
         setActionBarTitle(actionBarTitle);
@@ -77,6 +100,33 @@
         // commitAllowingStateLoss lets the replace go ahead even after the activity's state has
         // been saved. The cost is that the transaction can be lost on restore.
         trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Decides which topic item and catalog this screen shows. A saved state wins over the launch
+     * intent, because the topic may have changed since the launch.
+     */
+    private void loadTopicAndCatalog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTopicItem = savedInstanceState.getParcelable(STATE_TOPIC_ITEM);
+            mCatalog = savedInstanceState.getInt(STATE_CATALOG);
+            return;
+        }
+        Intent intent = getIntent();
+        mTopicItem = intent.getParcelableExtra(KEY_TOPIC_ITEM);
+        // Callers that send no display type extra pass the catalog in the intent's flags. For
+        // example, a caller that sets flags to 4 gets DISPLAY_TWEET.
+        mCatalog = intent.getIntExtra(BUNDLE_KEY_DISPLAY_TYPE, intent.getFlags());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may hold a newer item than the one it was given. If it has none yet, keep
+        // the item this activity started with.
+        TopicItem current = mFragment.getTopicItem();
+        outState.putParcelable(STATE_TOPIC_ITEM, current != null ? current : mTopicItem);
+        outState.putInt(STATE_CATALOG, mCatalog);
     }
 
     @Override
@@ -89,7 +139,7 @@
         Intent data = new Intent();
         // mFragment is created in init, so this needs init to have run. The returned item is
         // whatever the fragment holds at exit.
-        data.putExtra("topic_item", mFragment.getTopicItem());
+        data.putExtra(KEY_TOPIC_ITEM, mFragment.getTopicItem());
         setResult(Activity.RESULT_OK, data);
     }
 
